Opening the order placement fragment or the game anchors fragment can crash the app. If the request arrives after the host activity has saved its state, for example because a slow response comes back once the user has left the app, showing the fragment throws an IllegalStateException.

Such a request should not crash. The fragment should open when the user returns to that same activity. If several requests come in meanwhile, only the most recent should open, whichever of the two fragments it is for. A request for a destroyed activity should do nothing. With the host on screen, both fragments should open immediately, as today.

Both fragment-showing methods ask ActivityTaskManager for an activity, check that it is a FragmentActivity, and then hand its supportFragmentManager straight to the code that shows the fragment. The type check says what kind of activity the host is, but it says nothing about whether the host can accept a fragment at that moment. An activity that has gone to the background is still a FragmentActivity, so it passes.

The failure comes from how androidx fragments commit. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. AccompanyOrderPlaceFragment takes a manager and a tag in show, so it is probably a DialogFragment that inherits this behaviour. AccompanyGameAnchorsFragment.show receives the manager and the gameSkillId, and it probably ends in the same kind of commit, which still has to be checked. Neither call has any protection around it in these methods.

A concrete case is showAccompanyOrderPlaceFragment(7, null, null) arriving just after the user has pressed Home. If getCurrentActivity still returns the stopped activity, the present lines build the fragment with 7, -1 and an empty string, and call show with the tag orderPlaceFragment. The manager has already saved its state, so show throws. The exception also skips MethodTracer.o(41336), which leaves that trace section open.

The simplest remedy is to test isStateSaved and return. That stops the crash, but it silently throws away something the user probably asked for: they come back to the app and nothing has happened. Committing with state loss is no better, because the fragment could disappear if the system recreates the activity, and it would mean going around the show methods that both fragments already provide. I prefer to wait, since the host tells us through its lifecycle exactly when it can take fragments again.

So I put the decision in one private helper, showOnHost, which takes the host and a lambda that shows the fragment on a given FragmentManager. If the state is not saved, the helper runs the lambda at once. Otherwise it registers a LifecycleEventObserver on the host and runs the lambda at ON_RESUME. By then FragmentActivity has marked its state as not saved, so the commit is legal. The observer removes itself at that first resume, so a later resume cannot show the fragment again.

Registering an observer replays the events that lead up to the host's current state. For a stopped host that means ON_CREATE arrives immediately, while the state is still saved. The observer therefore has to ignore everything except ON_RESUME. Acting on the first event it sees would bring back the very exception I want to avoid.

Waiting raises a new question: what happens when several requests pile up on a stopped host. Replaying them all would stack fragments on top of each other the moment the user returns. I keep a counter, newestShowRequest, and each request remembers its own number. When the host resumes, a request shows its fragment only if its number is still the newest. For example, requests for njId 7 and then njId 9 on the same stopped host get numbers 1 and 2 on a fresh instance. At resume the first finds 2 in the counter and does nothing, and the second opens the fragment for 9. Under the present lines, the request for 7 already throws.

The counter is shared by both methods, so a later game request also replaces a waiting order request, and a fragment shown immediately replaces an older one that is still waiting elsewhere. I think that is right, because the newest request is the best evidence of what the user wants now. The app registers one AccompanyOrderModuleServiceImpl with the router, so callers that go through the router share this counter. Storing a number rather than the pending lambda also means that this long-lived object holds no activity; only the host's own lifecycle refers to the waiting observer.

A destroyed host needs its own check. It will never resume, and its manager rejects new transactions, so showOnHost returns before it touches the counter. That way a request that can never be shown does not cancel one that still can. If a stopped host is destroyed while a request waits, the request simply goes away with it. I do not try to carry it over to a recreated activity, because the observer belongs to the old instance.

The order fragment is now built inside the lambda, so it is created only when it is really about to be shown. The defaults stay as they are: a null skillId still becomes -1, a null fromSource still becomes an empty string, and the tag is still orderPlaceFragment. The game method passes the same gameSkillId as before. I leave the two different activity lookups alone, since the choice between getCurrentActivity and findTopAliveActivity is probably deliberate and does not cause this crash.

Two limits are worth accepting. A waiting request has no expiry, so it can open long after it was made if the user comes back late and nothing newer has replaced it. Also, addObserver in recent lifecycle versions insists on the main thread, so a background-thread call against a stopped host may still throw there. An ordinary commit would already throw in that state today, so this is no regression. The comments that describe the host rule also need to mention the waiting, otherwise they would suggest that a FragmentActivity always gets its fragment straight away.

A test should move a host to the stopped state, call showAccompanyOrderPlaceFragment(7, null, null), and check that nothing is thrown and that no fragment carries the tag orderPlaceFragment. After resuming the host and executing pending transactions, exactly one such fragment should exist. Further cases should cover two requests before the resume, where only the second opens, a second stop and resume, which must not open the fragment again, and a destroyed host, where nothing happens. A resumed host should still get its fragment without any further lifecycle event.

@@ -5,8 +5,9 @@
  * action to AccompanyOrderManager. They also pass voice-call events to AccompanyOrderCobubUtils
  * and read or update the evaluated-anchor list through AccompanyOrderSpUtils. The two
  * fragment-showing methods look up a host through ActivityTaskManager and do nothing when it is
- * not a FragmentActivity. Two booleans on the instance start false and change only through their
- * setters.
+ * not a FragmentActivity. When the host has already saved its state, the fragment waits until
+ * that host resumes, and only the newest request is shown. Two booleans on the instance start
+ * false and change only through their setters.
  */
 package com.zalnera.accompanyorder.router
 
@@ -14,6 +15,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zalnera.accompanyorder.manager.AccompanyOrderManager
@@ -71,6 +76,9 @@
     /**
      * A null skillId becomes -1 and a null fromSource becomes an empty string before newInstance.
      * For example, (7, null, null) creates the fragment with njId 7 and skillId -1.
+     *
+     * A host that has already saved its state cannot take the fragment yet, so the fragment is
+     * created and shown when that host next resumes, unless a newer request was made by then.
      */
     override fun showAccompanyOrderPlaceFragment(njId: Long, skillId: Long?, fromSource: String?) {
         MethodTracer.i(41336)
@@ -78,9 +86,11 @@
         // If there is no current activity, or it is not a FragmentActivity, the method returns
         // without showing anything.
         if(activity != null && activity is FragmentActivity){
-            val fragment = AccompanyOrderPlaceFragment.newInstance(njId, skillId?:-1L, fromSource?:"")
-            // The fragment manager registers the dialog under the tag orderPlaceFragment.
-            fragment.show(activity.supportFragmentManager, "orderPlaceFragment")
+            showOnHost(activity) { fragmentManager ->
+                val fragment = AccompanyOrderPlaceFragment.newInstance(njId, skillId?:-1L, fromSource?:"")
+                // The fragment manager registers the dialog under the tag orderPlaceFragment.
+                fragment.show(fragmentManager, "orderPlaceFragment")
+            }
         }
         MethodTracer.o(41336)
     }
@@ -183,16 +193,56 @@
     /**
      * The host comes from findTopAliveActivity rather than the getCurrentActivity used by
      * showAccompanyOrderPlaceFragment. Nothing is shown unless that activity is a
-     * FragmentActivity.
+     * FragmentActivity. As with the order fragment, a host that has already saved its state gets
+     * the fragment when it next resumes, unless a newer request was made by then.
      */
     override fun showAccompanyGameFragment(gameSkillId: Long) {
         MethodTracer.i(41348)
         var currentActivity = ActivityTaskManager.instance.findTopAliveActivity()
         if(currentActivity is FragmentActivity){
-            var fragmentManager  = currentActivity.supportFragmentManager
-            AccompanyGameAnchorsFragment.show(fragmentManager,gameSkillId)
+            showOnHost(currentActivity) { fragmentManager ->
+                AccompanyGameAnchorsFragment.show(fragmentManager,gameSkillId)
+            }
         }
         MethodTracer.o(41348)
     }
 
+    /**
+     * Number of the newest request that reached showOnHost. A waiting request compares its own
+     * number with this one, so the service itself holds no activity and no fragment.
+     */
+    private var newestShowRequest: Int = 0
+
+    /**
+     * Calls show with the fragment manager of host once that manager can accept a fragment.
+     * Committing a fragment after the host has saved its state throws IllegalStateException, so
+     * in that case show is called when the host next resumes. Only the newest request is shown
+     * then; older ones that are still waiting are dropped.
+     */
+    private fun showOnHost(host: FragmentActivity, show: (FragmentManager) -> Unit) {
+        val hostFragmentManager = host.supportFragmentManager
+        // A destroyed host never resumes, so there is nothing to wait for.
+        if(hostFragmentManager.isDestroyed){
+            return
+        }
+        newestShowRequest++
+        val request = newestShowRequest
+        if(!hostFragmentManager.isStateSaved){
+            show(hostFragmentManager)
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed on registration, while the state is still saved.
+                if(event != Lifecycle.Event.ON_RESUME){
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if(request == newestShowRequest){
+                    show(hostFragmentManager)
+                }
+            }
+        })
+    }
+
 }
